The back label on the "more" screen shows whatever page name the caller passes, with no limit set on its length. A long name can wrap or push towards the title, and a name of only spaces leaves the label looking empty. Long names should be cut off neatly on one line, and blank ones should leave the default label. Short names must look as they do now.

onCreate copies the BACK_TEXT extra into backName and, when TextUtils.isEmpty says it is not empty, assigns it to btn_back_text as it stands. Nothing in this code limits the label's lines or width, although start() accepts any string as backName. The header holds a short control beside a title, so a long page name probably wraps or takes room from that title. The layout may already restrain the label to some degree, which still has to be checked, but the string is supplied at runtime, so I want the limit to sit where the string is applied.

The emptiness check has a related gap. TextUtils.isEmpty only catches null and zero-length strings, so a name made of spaces passes it and overwrites the layout's default text with nothing readable. The user then sees a back control without a label. Using isBlank treats that case like a missing extra, and the default text stays.

For long names I prefer an ellipsis to cutting the string at a fixed number of characters. A character count ignores glyph width and font scale, while maxWidth together with maxLines and TextUtils.TruncateAt.END lets the TextView decide where the text has to stop. The full string also remains the view's text, so only the drawing is shortened. I take a quarter of resources.displayMetrics.widthPixels as the limit, because a fraction follows the device where a pixel constant would not. The divisor goes into the companion object next to BACK_TEXT, so the proportion is easy to find and tune.

MoreClickAction passes "我的". Today that text is assigned directly. With the limit, on a screen 1080 pixels wide, the label may grow to 270 pixels, and two characters should fit well inside that at ordinary text sizes, so this caller probably sees no difference. A page name of forty characters is assigned today without any bound; afterwards it occupies one line of at most 270 pixels and ends in an ellipsis. A name of two spaces is displayed as two spaces today and afterwards leaves the default label. A null or empty name keeps the default label both before and after, and in that case I leave the label's line and width settings alone too, since the layout's own text was chosen to suit the layout.

start() keeps its signature, so callers need no change; the visible differences are limited to long and blank names. A UI test should launch the screen with "我的" and check the exact text, then with a long name and check that the label has one line, stays within a quarter of the screen width and is ellipsized. It should also launch with null, an empty string and spaces, and expect the default text each time. The chosen fraction deserves a look on a narrow device with a large font scale.

@@ -44,12 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
-        // A missing extra becomes "", so the check below leaves the layout's default back text in
+        // A missing extra becomes "", so showBackText leaves the layout's default back text in
         // place.
         backName = intent.getStringExtra(BACK_TEXT) ?: ""
-        if (!TextUtils.isEmpty(backName)) {
-            btn_back_text.text = backName
-        }
+        showBackText()
 
         btn_back_ly.visibility= View.VISIBLE
 
@@ -113,8 +111,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the caller's page name as the back label. The name can be of any length, so it is held
+     * to one line and a fixed share of the screen width, and a longer one ends in an ellipsis. A
+     * blank name leaves the layout's default text and settings alone.
+     */
+    private fun showBackText() {
+        if (backName.isBlank()) {
+            return
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        btn_back_text.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = screenWidth / BACK_TEXT_WIDTH_DIVISOR
+            text = backName
+        }
+    }
+
     companion object {
         private const val BACK_TEXT = "back"
+
+        // The back label may take up at most one quarter of the screen width.
+        private const val BACK_TEXT_WIDTH_DIVISOR = 4
 
         fun start(context: Context,backName : String?) {
             val intent = Intent(context, MoreActivity::class.java)
